ConditionNoteFba can only read or write a condition note for one type at a time. A seller who wants the same wording for a condition everywhere has to repeat the write for each type string and remember the fallback table as well, and a key that is missed keeps its old text silently. It should be possible to give one note to every type, fallback included, in a single step, to read the note back when all types agree, and to learn beforehand which types hold different wording that would be overwritten. Single-type reads and writes must behave as they do today.

The class holds one ByCondition table per type, plus default_ for everything else, and its only way to work by name is one type per call. The tail of the read method shows the pattern: if type equals "others" it returns the note from the others table, and anything that has matched nothing reads default_. The write method ends the same way, with an if/else that hands the note to others or to default_. Exactly one table is touched per call.

That is right for editing a single type, but it makes a shared note tedious and easy to get wrong. The caller has to know all eighteen key strings, spell each one exactly, and add one more write with some string that matches none of them in order to reach default_. A misspelt key raises nothing. The write lands in default_, and the table that was meant keeps its old text.

Take a condition for which others holds "Tested" and default_ holds an empty string. Today, setConditionNoteByType("others", condition, "Clean box") changes others to "Clean box" and leaves default_ empty, so a later read under an unknown type still returns the empty string. With setConditionNoteForAllTypes(condition, "Clean box"), both tables hold "Clean box", and so does every other table in the set.

The bulk write needs a list of all the tables, and I want that list in one place. A private tablesByType builds a LinkedHashMap from key to table in field order, with default_ last under "default". I prefer a map to a bare list of tables because one of the new reads has to report types by name, and a second list of names alongside the tables could drift out of step with them.

The key "default" deserves a word. It is not one of the eighteen names the dispatch compares against, so passing it to getConditionNoteByType or setConditionNoteByType falls through to default_. Every key the map can yield is therefore also a valid type argument for the single-type methods, and a caller can take a reported name straight back to them without special handling. It also matches the name under which the fallback is serialized.

One alternative is to loop over key strings and call setConditionNoteByType for each. It would work, but every pass would walk the comparisons again, and a typo in the key list would quietly write default_ twice and skip a table. Going straight to the tables removes that risk. Another is to fold both comparison chains into a single lookup on the new map. That is tempting, but it would rewrite the two methods everything depends on today for no gain in this feature, so I leave them alone.

The cost of leaving them is that a future type has to be registered in the map as well as in the two chains. I put a sentence about that in the comment on the write method, where someone introducing a key will be working, and say the same on tablesByType itself.

Overwriting every type at once can destroy wording that somebody wrote for one type. A caller should be able to warn first, so getTypesWithOtherConditionNote takes the condition and the intended note and returns the keys whose current note is neither null nor empty and differs from it. In the example above, with every remaining table empty, asking about "Clean box" returns a list holding only "others". Asking about "Tested" returns an empty list, because the one note that exists is already the intended one. A note made only of spaces counts as text, since I see no reason to decide on the seller's behalf that it is disposable.

The third piece is reading a shared note back, for instance to fill an input field. getConditionNoteForAllTypes returns the note if every table gives the same one, and null as soon as two differ. In the example, others gives "Tested" and default_ gives an empty string, so the answer is null. After the bulk write it is "Clean box". If all tables are empty the result is the empty string, which stays distinct from null. If every table itself yields null, the result is also null and cannot be told apart from disagreement. For a prefilled field both mean there is nothing to show, so I accept that and state it in the comment.

Missing tables need a decision. The constructor rejects null, but its own comment says that an instance built by Gson without it can have a null field when a JSON key is absent. A bulk write that ran into such a field halfway would throw after some tables had already changed, which is the worst outcome for an operation meant to treat them all alike. So tablesByType drops null entries, and the three new methods work on the tables that exist. I do not create a table to fill the gap, because how a ByCondition is built is not this class's business. Single-type access to a missing table is untouched.

Arguments follow the convention already in use. The new methods check them with Intrinsics.checkNotNullParameter, and a null note is reported under "value", as the single-type write does. The checks come before the loop, so a bad argument leaves every table as it was. What happens with a condition string that ByCondition does not know is that class's own affair. It probably has a fallback like this one, and whatever it does applies equally to each table.

Serialization should stay as it is. The map is built on each call and never kept in a field, so the class gains no instance state and Gson has nothing new to write or read. Building a map of nineteen entries for an action taken now and then is cheap enough, and not keeping it also means there is no cached copy to reason about.

As for callers, DefaultConditionNote holds this object in a private field and forwards single-type reads and writes to it. Those signatures and results do not change, so it compiles and behaves as before. A screen that wants the bulk operation will need a forwarding method there, which is a separate step, and whether the other set that holder takes should offer the same thing can be settled then. The comments that say how the contents can change do need to mention the new route, since they would otherwise be incomplete.

A test should give each of the nineteen tables its own instance and check that after one bulk write every key, "default" and an unknown type all read the new note, while notes for another condition are unchanged. It should also pin the order and content of the reported types, null for disagreement against an empty string for all empty, and an instance with one null table, where the remaining eighteen are still written. A null note should fail and leave all tables as they were. Last, for each key a single-type write should be seen by getTypesWithOtherConditionNote under that same key, which catches a map entry pointing at the wrong table.

@@ -4,7 +4,9 @@
  * reaches this set when an ExhibitMode's id is 1. Reads and writes pick a table by exact string
  * comparison on the type and pass the condition to it, and every unmatched type string goes to
  * default_. The tables are held in final fields, so getters and both dispatch methods act on the
- * same instances.
+ * same instances. The methods named for all types work on those instances too, but on every table at
+ * once with default_ included, so one note can be shared by the whole set without the caller
+ * knowing the key strings.
  */
 package net.dalsafen.pricetarandroid.model.data;
 
@@ -12,9 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The class and its fields cannot be reassigned; only the contents of the held tables can change,
- * through setConditionNoteByType or through a table obtained from a getter.
+ * through setConditionNoteByType, through setConditionNoteForAllTypes or through a table obtained
+ * from a getter.
  */
 public final class ConditionNoteFba {
     private final ByCondition book;
@@ -47,7 +56,8 @@
      * Argument order matches the field order, with byCondition last becoming default_. Every
      * argument is checked for null before any assignment, and a null fallback is reported as
      * "default". A Gson-built instance that skips this constructor gets no such checks, so a
-     * missing JSON key leaves its field null.
+     * missing JSON key leaves its field null. The methods that work on all types skip such a
+     * field.
      */
     public ConditionNoteFba(ByCondition book, ByCondition english_book, ByCondition cd, ByCondition video, ByCondition dvd, ByCondition game, ByCondition software, ByCondition electronics, ByCondition camera, ByCondition hpc, ByCondition beauty, ByCondition grocery, ByCondition hobby, ByCondition home, ByCondition sports, ByCondition baby, ByCondition musicalInstruments, ByCondition others, ByCondition byCondition) {
         Intrinsics.checkNotNullParameter(book, "book");
@@ -184,6 +194,27 @@
     }
 
     /**
+     * Returns the note that every table, default_ included, gives for the condition, or null when
+     * at least two tables differ. An empty string means that all of them are empty; null is also
+     * the result when every table itself yields null.
+     */
+    public final String getConditionNoteForAllTypes(String condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        String common = null;
+        boolean first = true;
+        for (ByCondition table : tablesByType().values()) {
+            String note = table.getConditionNoteByCondition(condition);
+            if (first) {
+                common = note;
+                first = false;
+            } else if (!Intrinsics.areEqual(common, note)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
      * Returns default_, the table unmatched types fall back to.
      */
     public final ByCondition getDefault() {
@@ -236,6 +267,25 @@
 
     public final ByCondition getSports() {
         return this.sports;
+    }
+
+    /**
+     * Returns the types whose present note for the condition would be lost if conditionNote were
+     * given to all types: those holding a non-empty note that differs from it. The order is the
+     * field order, and the fallback table is reported last as "default". Each returned string can
+     * be passed to getConditionNoteByType to read the note in question.
+     */
+    public final List<String> getTypesWithOtherConditionNote(String condition, String conditionNote) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        Intrinsics.checkNotNullParameter(conditionNote, "value");
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String, ByCondition> entry : tablesByType().entrySet()) {
+            String current = entry.getValue().getConditionNoteByCondition(condition);
+            if (current != null && !current.isEmpty() && !Intrinsics.areEqual(current, conditionNote)) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
     }
 
     public final ByCondition getVideo() {
@@ -246,7 +296,8 @@
      * Same key order as getConditionNoteByType, so a note written under a type is held by the
      * table a read under that type consults, and every unmatched type writes into the one shared
      * default_ table. A null conditionNote is reported as "value". The write is handed to the
-     * chosen table's setConditionNoteByCondition; no field is reassigned.
+     * chosen table's setConditionNoteByCondition; no field is reassigned. A key introduced here
+     * and in getConditionNoteByType has to be entered in tablesByType as well.
      */
     public final void setConditionNoteByType(String type, String condition, String conditionNote) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -329,4 +380,49 @@
             this.default_.setConditionNoteByCondition(condition, conditionNote);
         }
     }
+
+    /**
+     * Writes the same note for the condition into every table, default_ included, replacing
+     * whatever each one held. Notes for other conditions are not addressed. Callers that want to
+     * warn before wording is lost can ask getTypesWithOtherConditionNote first.
+     */
+    public final void setConditionNoteForAllTypes(String condition, String conditionNote) {
+        // Both checks come before the loop, so a null argument leaves every table as it was.
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        Intrinsics.checkNotNullParameter(conditionNote, "value");
+        for (ByCondition table : tablesByType().values()) {
+            table.setConditionNoteByCondition(condition, conditionNote);
+        }
+    }
+
+    /**
+     * Pairs each type key with its table, in field order. The keys must equal the strings compared
+     * in the two ByType methods; "default" matches none of those and so reaches default_ there too.
+     */
+    private Map<String, ByCondition> tablesByType() {
+        Map<String, ByCondition> tables = new LinkedHashMap<>();
+        tables.put("book", this.book);
+        tables.put("english_book", this.english_book);
+        tables.put("cd", this.cd);
+        tables.put("video", this.video);
+        tables.put("dvd", this.dvd);
+        tables.put("game", this.game);
+        tables.put("software", this.software);
+        tables.put("electronics", this.electronics);
+        tables.put("camera", this.camera);
+        tables.put("hpc", this.hpc);
+        tables.put("beauty", this.beauty);
+        tables.put("grocery", this.grocery);
+        tables.put("hobby", this.hobby);
+        tables.put("home", this.home);
+        tables.put("sports", this.sports);
+        tables.put("baby", this.baby);
+        tables.put("musicalInstruments", this.musicalInstruments);
+        tables.put("others", this.others);
+        tables.put("default", this.default_);
+        // A table missing from the JSON is null; dropping it keeps a write to all types from
+        // stopping halfway.
+        tables.values().removeAll(Collections.singleton(null));
+        return tables;
+    }
 }
